The name-change checks try an eight-character name, which is refused, and a two-character one, which is saved. A limit set too low would go unnoticed. Cover the longest name the refusal message allows, and make sure a refused name leaves the user where they were.

The name test types "一二三四五六七八", expects the toast "最长7个汉字，或14个字节", then types "钱十" and saves it. Those two inputs sit well apart: eight characters and two. If the app's comparison slipped by one and refused seven characters, or if the limit fell to three, both steps would still give the results the test wants. The message promises seven, and nothing here holds the app to that.

I want a case at exactly seven. With "一二三四五六七" the new test saves, waits for the settings screen to show that name, then checks `user.name` and that the name screen is finishing. Today that input is never tried; under the new lines a limit of six makes the wait fail. I give it its own test rather than another step in the existing one, because a successful save closes the name screen, and a separate test also fails under a name that says what broke.

The refusal side is thin too, since only the toast is asserted. An app that showed the toast and closed the screen anyway would get through, because the next lines go on typing into the same activity object regardless. So after the toast I also assert that the screen is not finishing and that `user.name` is still "赵六". The second check is the weaker of the two: it runs at once, so a request sent by mistake could land after it. The finishing check does not depend on the server. It needs `assertFalse`, hence one more static import.

I leave the fourteen-byte half of the message alone. How the app counts letters against Chinese characters still has to be checked, and a mixed or all-letter name would rest on a guess about that. Seven Chinese characters is the case the message states outright, so it should hold however the counting is done.

@@ -37,6 +37,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ServerRule.awaitMain;
@@ -92,6 +93,9 @@
         type(name, R.id.et_name, "一二三四五六七八");
         click(name, R.id.btn_save);
         assertEquals("最长7个汉字，或14个字节", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open for another try and leaves the stored name alone.
+        assertFalse(name.isFinishing());
+        assertEquals("赵六", user.name);
 
         type(name, R.id.et_name, "钱十");
         click(name, R.id.btn_save);
@@ -99,6 +103,19 @@
         // shows the server stored the same value.
         awaitMain(() -> "钱十".equals(text(settings, R.id.tv_name)));
         assertEquals("钱十", user.name);
+        assertTrue(name.isFinishing());
+    }
+
+    @Test
+    public void changeName_ofExactlySevenCharactersIsSaved() throws Exception {
+        final String longest = "一二三四五六七";
+        click(settings, R.id.rl_name);
+        Activity name = next(AccountModifyNameActivity.class);
+        // Seven characters are the most the refusal toast allows, so this one must go through.
+        type(name, R.id.et_name, longest);
+        click(name, R.id.btn_save);
+        awaitMain(() -> longest.equals(text(settings, R.id.tv_name)));
+        assertEquals(longest, user.name);
         assertTrue(name.isFinishing());
     }
 
